In the ZalmedorUsersMvpView state class, each method that takes an argument passes it twice: once into the recorded command and once in the direct call to the attached views. Nothing keeps the two in step, so a slip in either would show an attached view one thing and a later view another. The same record-and-relay steps are also copied out in each of these methods. For those methods and for notifyDataLoaded, which explains the steps, the sequence should be written once, with live delivery and replay sharing one path. Views must receive exactly what they receive today.

Each of these overrides does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every view in mViews, and finishes with mViewCommands.afterApply. Only the command and the method called on the view differ between them. The comments that explain the order of these steps sit inside notifyDataLoaded, although they hold just as well for the others.

The overrides that take an argument have an extra weakness. In showError(msgRes: Int), msgRes goes into ShowErrorCommand(msgRes) and then again into view.showError(msgRes). The first use decides what a view that attaches later receives, and the second decides what an attached view receives now. The two agree today, but only because both lines happen to be written correctly. If someone changed the value on one line and forgot the other, the class would still compile, and the fault would appear only when a view attaches after the call.

The command already knows how to make the call. The comment above the command classes says that apply repeats the original call on one view, and replay depends on exactly that. So the direct loop can call command.apply(view) instead of spelling out the method a second time. An attached view and a later one then go through the same code, and the argument is passed in one place only.

I put the sequence in a private function, deliver, which takes a ViewCommand<ZalmedorUsersMvpView>. Each converted override becomes one statement that constructs its command and hands it over. The function sits after the last override and just before the command classes, and the explanatory comments move there from notifyDataLoaded, because that is now where the steps they describe are. It is private because it is a detail of how this class relays calls, and neither a presenter nor a view has any reason to use it.

Another option would be a helper that takes the command and a lambda for the direct call. It would remove the repeated steps but keep the argument in two places, which is the part most worth removing. Going through apply needs no lambda and leaves nothing to keep in step. I also leave the command classes as they are, with their names, constructor parameters and tags. The view state for ImagePickerView has command classes with many of the same names, but those belong to that class and are not affected.

I limit the conversion to notifyDataLoaded and the five overrides with arguments: the two showError overloads, showSuccess, sessionExpired and unsubscribeRequest. The argument is what can drift apart, and notifyDataLoaded is where the sequence is documented, so these gain the most. Overrides without an argument, such as deleteFavorite, have no value that could differ between the two paths, and they can keep their explicit steps for now. The file header describes the steps as something each override does itself, so I extend it to say which methods share them and which spell them out.

Take showError(42) with two views attached. At present, a ShowErrorCommand holding 42 goes to beforeApply, view.showError(42) runs once per view, and the command goes to afterApply. With deliver, the same command holding 42 goes to beforeApply, apply runs once per view and makes the same showError(42) call, and afterApply follows. The views are still visited in the iteration order of mViews.

Take showError(null) with no view attached, which selects the String? overload. Now, ShowError1Command(null) reaches beforeApply and the method returns at the empty check, with no direct call and no afterApply. Under deliver the outcome is the same, because beforeApply still comes before the check and the early return still skips the rest. This order matters: if the check came first, a call made while no view is attached would never be recorded.

The overloads deserve care, because ShowErrorCommand and ShowError1Command both end in a method called showError. Each override still constructs the same command class as before, and the type of the stored msgRes decides which overload apply calls. The nullable BaseMvpView? in sessionExpired and the non-null BaseMvpView in unsubscribeRequest also pass into their commands unchanged. If a view throws during the loop, the exception still leaves the method before afterApply, just as it does now.

A test should attach two recording views, call each converted method, and check that both receive the method once with the given value. It should also make calls with no view attached, attach one afterwards, and check that it receives the same calls in the same order. Using both showError overloads, including a null message, would pin down that each command reaches the right one.

@@ -2,7 +2,9 @@
  * Relays each ZalmedorUsersMvpView call from a presenter to every attached view and keeps a record
  * of it, so views that attach later can receive it too. Each override wraps its arguments in a
  * command object and passes it to the inherited mViewCommands queue through beforeApply. It then
- * calls the same method on each view in mViews and ends with afterApply. Every command class uses
+ * calls the same method on each view in mViews and ends with afterApply. The private deliver
+ * function holds these steps for notifyDataLoaded and for every method that takes an argument; the
+ * other overrides spell them out. Every command class uses
  * AddToEndStrategy, so commands queue up in call order and are replayed through their apply
  * methods. Because the class implements ZalmedorUsersMvpView, any method added to that interface
  * or to BaseMvpView needs an override and a command here.
@@ -20,18 +22,7 @@
 class `ZalmedorUsersMvpView$$State` : MvpViewState<ZalmedorUsersMvpView>(), ZalmedorUsersMvpView {
 
     override fun notifyDataLoaded() {
-       val command = NotifyDataLoadedCommand()
-       // beforeApply runs before the empty check, so a call made while no view is attached is
-       // still queued and can be applied to a view that attaches later.
-       mViewCommands.beforeApply(command)
-       // With no views attached, the method returns here and skips both the direct calls and
-       // afterApply; the queued command is what later delivers the call.
-       if (mViews == null || mViews.isEmpty()) return
-       // Every attached view gets the call directly, in the iteration order of mViews.
-       for (view in mViews) { view.notifyDataLoaded() }
-       // afterApply runs only after every view has been called, so the strategy sees the command
-       // after delivery; under AddToEndStrategy the command is left in the queue.
-       mViewCommands.afterApply(command)
+       deliver(NotifyDataLoadedCommand())
     }
 
     override fun deleteFavorite() {
@@ -55,19 +46,11 @@
      * value the presenter gave.
      */
     override fun showError(msgRes: Int) {
-       val command = ShowErrorCommand(msgRes)
-       mViewCommands.beforeApply(command)
-       if (mViews == null || mViews.isEmpty()) return
-       for (view in mViews) { view.showError(msgRes) }
-       mViewCommands.afterApply(command)
+       deliver(ShowErrorCommand(msgRes))
     }
 
     override fun showSuccess(msgRes: Int) {
-       val command = ShowSuccessCommand(msgRes)
-       mViewCommands.beforeApply(command)
-       if (mViews == null || mViews.isEmpty()) return
-       for (view in mViews) { view.showSuccess(msgRes) }
-       mViewCommands.afterApply(command)
+       deliver(ShowSuccessCommand(msgRes))
     }
 
     /**
@@ -75,11 +58,7 @@
      * and forwarded unchanged.
      */
     override fun showError(msgRes: String?) {
-       val command = ShowError1Command(msgRes)
-       mViewCommands.beforeApply(command)
-       if (mViews == null || mViews.isEmpty()) return
-       for (view in mViews) { view.showError(msgRes) }
-       mViewCommands.afterApply(command)
+       deliver(ShowError1Command(msgRes))
     }
 
     override fun clearDialogHolder() {
@@ -145,11 +124,7 @@
      * object for as long as the command stays queued.
      */
     override fun sessionExpired(mvpView: BaseMvpView?) {
-       val command = SessionExpiredCommand(mvpView)
-       mViewCommands.beforeApply(command)
-       if (mViews == null || mViews.isEmpty()) return
-       for (view in mViews) { view.sessionExpired(mvpView) }
-       mViewCommands.afterApply(command)
+       deliver(SessionExpiredCommand(mvpView))
     }
 
     override fun startLoginActivityWithSessionExpiredFlag() {
@@ -165,10 +140,24 @@
      * it overrides.
      */
     override fun unsubscribeRequest(mvpView: BaseMvpView) {
-       val command = UnsubscribeRequestCommand(mvpView)
-       mViewCommands.beforeApply(command)
-       if (mViews == null || mViews.isEmpty()) return
-       for (view in mViews) { view.unsubscribeRequest(mvpView) }
+       deliver(UnsubscribeRequestCommand(mvpView))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Direct delivery and a later replay
+     * both go through the command's apply, so both pass the values stored in the command.
+     */
+    private fun deliver(command: ViewCommand<ZalmedorUsersMvpView>) {
+       // beforeApply runs before the empty check, so a call made while no view is attached is
+       // still queued and can be applied to a view that attaches later.
+       mViewCommands.beforeApply(command)
+       // With no views attached, the method returns here and skips both the direct calls and
+       // afterApply; the queued command is what later delivers the call.
+       if (mViews == null || mViews.isEmpty()) return
+       // Every attached view gets the call directly, in the iteration order of mViews.
+       for (view in mViews) { command.apply(view) }
+       // afterApply runs only after every view has been called, so the strategy sees the command
+       // after delivery; under AddToEndStrategy the command is left in the queue.
        mViewCommands.afterApply(command)
     }
     /**
